When the user picks a checkpoint and asks for it to be copied into the project, the file view that opened the dialog ends up showing the file originally picked, not the project's copy. It should show the copy, so the property being edited does not keep pointing outside the project. Reference mode should stay as it is.

After an import, the present code looks the file up with findFileInSet and hands sf.getFile() to fileView. That value does not last: at the end of the same method fileView.setFile(df) runs unconditionally for any non-null fileView, and df is the file that was imported from. The last write wins, so the view holds the outside path. This matters because the property editor opens the dialog with its selectedFile and two false arguments, so it probably relies on that holder for its result.

I make the final assignment the only one and let it choose. In copy mode, if resolvedFile names something on disk, the view receives that path; otherwise it receives df. Just dropping the last call is tempting, but then reference mode, which only adds the file if the set lacks it and sets resolvedFile from df, would never update the view. It would also miss the case where a local copy is already in the set and no import is needed. With the choice made at the end, the earlier lookup has no purpose and goes, and with it a dereference of a lookup result that nothing checks.

Suppose the user picks /data/top.dcp and the copy resolves to /proj/imports/top.dcp. Under the present lines the view is given the copy and then /data/top.dcp, which it keeps. Under the new lines it gets /proj/imports/top.dcp once. In reference mode the same pick gives /data/top.dcp both before and after, because df itself is still passed.

If no copy is resolved, or the resolved path does not exist, the view falls back to df, as it does today; a null df still reaches setFile as null. The path lookup that fills resolvedFile in copy mode sits before this point and should need no change. A test should pin down four cases: a fresh import, a copy already in the project, reference mode, and a copy that cannot be found. Each should check the file the view finally holds.

@@ -439,9 +439,7 @@
     		    		{
     		    			DesignActions.importFilesWithOptions(project, definitions, Collections.singletonList(df), true, designFile == null || designFile.hasNoConflicts());
     		    			
-    		    			SrcFile sf = definitions.findFileInSet(df);
-    		    			if(fileView != null)
-    		    				fileView.setFile(sf.getFile());
+    		    			// The file view is updated below, once the path of the copy is resolved.
     		    		}
     		    	}
     		    	else
@@ -472,10 +470,17 @@
     		    else if (df != null )
     		    	resolvedFile = df.getAbsolutePath();
     		    
-    		    // The file view ends up showing the chosen file, replacing the copy's file set
-    		    // just above.
+    		    // In copy mode the file view shows the project's copy, whether it was imported
+    		    // just now or was there before. In reference mode, or when no copy is found on
+    		    // disk, it shows the chosen file.
     		    if(fileView != null)
-    		    	fileView.setFile(df);
+    		    {
+    		    	File copy = new File(resolvedFile);
+    		    	if ( hasValidCheckpoint() && copy.exists() )
+    		    		fileView.setFile(copy);
+    		    	else
+    		    		fileView.setFile(df);
+    		    }
     		}
     		return;
     	}
